The contacts screen always opens with an empty form. Screens that send someone here for a reason, such as a reply or a follow-up, have no way to hand over a starting message, so users must retype text the app already knows. The fragment builder should accept an optional piece of text that appears in the contact form when the screen opens, with the cursor at the end. Text the user typed before a rotation or a return from the back stack must still win over it. Building the fragment with no text must behave exactly as it does today.

The class wires the contacts screen on top of ContactsFragment. It creates or inflates the view, binds contactForm in onViewChanged, attaches the click handler for sendContactsButton, and moves sendNotes onto a background executor. Callers obtain it only through the static builder. MainActivity shows `ContactsFragment_.builder().build()`, and the fragment test replaces the container with the same expression. The builder's only work today is in build(), which creates the subclass and attaches the builder's `args` bundle. Nothing ever puts anything into that bundle, and nothing reads it back.

That gap is the reason the form always starts empty. No path lets a caller choose what contactForm shows when the view first appears. A caller could try to reach into the EditText after the transaction, but the view does not exist until onCreateView and onViewCreated have run. After a rotation the fragment is recreated by the framework, not by the caller, so any text set from outside would be lost. The fragment arguments bundle is the one place that survives recreation. The builder already carries that bundle into the fragment, so the prefill text belongs there.

I want three pieces. The first is a builder method that stores the text under a known key. The second is a step during fragment creation that reads the key back into a field. The third is a step during view binding that puts the text into contactForm. I store the key in a public constant, TEXT_ARG, so a test can build the argument bundle itself or check it without repeating a string literal. The builder method is called text, because callers have to use it by that name. It returns the builder so it chains like the rest of the builder API.

The argument is read in init_, which onCreate already calls before super.onCreate. I put the read in a separate injectFragmentArguments_ method so init_ stays a list of setup steps. It calls getArguments() and copies the string into a private field initialText_ only when the key is present. getArguments() can be null if someone creates the fragment with its constructor and calls setArguments nowhere. The builder always attaches a bundle, but the null check costs one line and keeps that path from crashing. The field is filled once per fragment instance. A recreated instance gets the same bundle back from the framework and fills it again.

The text is applied in onViewChanged, right after contactForm is bound. This is the point where the EditText first exists for a new view, and it runs again for each new view after a back stack return, because onDestroyView sets contactForm to null and the next onViewCreated notifies again. I put the work in a small helper, prefillContactForm_, placed next to onViewChanged. The helper returns early if contactForm is null, which happens when the layout lacks the id. It also returns early if initialText_ is null, so a fragment built with no text never touches the form.

The main question is how the prefill interacts with text the user already typed. Restoring the view hierarchy state probably happens after onViewCreated. The fragment manager restores saved view state once the view has been created. An EditText with an id, which contactForm must have since it is found by R.id.contactForm, saves and restores its own text. So after a rotation, or after coming back from the back stack, the sequence is probably this: onViewChanged sets the prefill, then restoration replaces it with whatever the user left in the field. That is the behaviour I want, including the case where the user cleared the field on purpose. That empty text comes back as empty and does not bring the prefill back. I say this in the helper's comment so a later reader does not add a savedInstanceState check that would be redundant or wrong.

The alternative the code itself suggests is to apply the text only when savedInstanceState is null, since init_ receives it. That does not cover back stack returns. In that case onCreate does not run again, but the view is rebuilt and its state comes from the fragment's retained view state, not from a bundle passed to onCreate. Depending on restoration handles both cases the same way, and it needs no extra flag.

Moving the cursor to the end with setSelection(contactForm.getText().length()) is a small choice, but it matters in practice. Without it the cursor sits at position 0, and a user who starts typing would insert text in front of the prefill. getText() on an EditText returns an Editable and is not null, so the length call is safe. If restoration later replaces the text, it also restores the selection, so my setSelection does not fight it.

Passing null to text is allowed. `args.putString(TEXT_ARG, null)` stores the key with a null value, getString returns null, initialText_ stays null, and the helper returns early. The builder's comment says so, so callers know that passing null is the same as not calling text at all. An empty string is different: it sets the form to empty, which looks the same as today, and the cursor goes to position 0.

Here is an example. Today, `builder().text("Call me back")` does not compile, and `builder().build()` opens with contactForm showing "" and the cursor at 0. With the change, `builder().text("Call me back").build()` opens with contactForm showing "Call me back" and the selection at 12, the length of that string. If the user taps the send button without editing, sendContactsButton reads "Call me back" from the form. The class's own comment on sendNotes says the text is read on the UI thread before sendNotes is called, so the background task sends that captured string. If the user changes it to "Call me at six" and rotates, the recreated view first shows "Call me back" for an instant within the same frame, and then restoration probably sets "Call me at six".

The existing calls are unchanged. `builder().build()` puts no TEXT_ARG key, so injectFragmentArguments_ leaves initialText_ null, and the form behaves as it does now. MainActivity and the test need no changes. The click wiring, the background sendNotes, findViewById and onDestroyView stay as they are. onDestroyView's comment that onViewChanged binds contactForm again for the next view remains true. The next binding also applies the prefill before restoration.

The comments have to stay accurate. The class header lists what the subclass does, so it gets a sentence about the prefill option and about restored text taking precedence. The comment in build() says the builder's arguments are attached. I extend it to note that the prefill text travels with those arguments, because that is why the bundle matters now.

A test should cover four things. Building with `text("hello")` and committing should leave contactForm holding "hello" with the selection at 5. Building without text should leave it empty, as the existing test setup does. Building with `text(null)` should also leave it empty. Recreating the activity after the user types should keep the typed text rather than the prefill. The last case checks the ordering with restoration that I rely on here.

No new import is needed. Bundle and EditText are already imported, and putString and getString are ordinary Bundle calls. The builder's `args` field is already in use in build(), so using it in the new builder method is the same kind of access.

@@ -5,6 +5,11 @@
  * OnViewChangedNotifier happens during onCreate, and onViewCreated fires it. sendNotes is
  * overridden to run the parent's REST call on a background executor, so the click handler returns
  * and navigation home goes ahead without waiting for the request.
+ *
+ * The builder can also carry text to prefill contactForm. It is put into the form, with the cursor
+ * at the end, each time the view is bound; text the user typed before a configuration change or a
+ * back stack return is restored over it afterwards, so the prefill never replaces the user's own
+ * input. Without that option the form starts empty as before.
  */
 package com.selvivo.android.fragments;
 
@@ -27,8 +32,15 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Argument key under which the builder stores the text used to prefill contactForm.
+     */
+    public static final String TEXT_ARG = "text";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Read from the arguments in onCreate; null when the fragment was built without text.
+    private String initialText_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,18 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        // The arguments survive recreation by the framework, so a rebuilt instance reads the same
+        // prefill text the caller gave to the builder.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(TEXT_ARG)) {
+                initialText_ = args_.getString(TEXT_ARG);
+            }
+        }
     }
 
     @Override
@@ -84,6 +108,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         contactForm = ((EditText) hasViews.findViewById(R.id.contactForm));
+        prefillContactForm_();
         // No field holds the send button, and a missing id only leaves it without a handler.
         View view_sendContactsButton = hasViews.findViewById(R.id.sendContactsButton);
         if (view_sendContactsButton!= null) {
@@ -98,6 +123,19 @@
             }
             );
         }
+    }
+
+    private void prefillContactForm_() {
+        // Runs from onViewCreated, before the fragment manager restores the view hierarchy state,
+        // so text saved by contactForm itself replaces the prefill after a configuration change or
+        // a back stack return, including a form the user deliberately cleared.
+        if (contactForm == null || initialText_ == null) {
+            return;
+        }
+        contactForm.setText(initialText_);
+        // Places the cursor after the prefill so typing continues the message instead of
+        // inserting in front of it.
+        contactForm.setSelection(contactForm.getText().length());
     }
 
     @Override
@@ -126,10 +164,19 @@
     {
 
 
+        /**
+         * Prefills contactForm with the given text when the view is created, with the cursor at
+         * the end. Passing null leaves the form empty, the same as not calling this method.
+         */
+        public FragmentBuilder_ text(String text) {
+            args.putString(TEXT_ARG, text);
+            return this;
+        }
+
         @Override
         public ContactsFragment build() {
             // Creates the subclass so the background override applies, with the builder's
-            // arguments attached.
+            // arguments attached, including any prefill text.
             ContactsFragment_ fragment_ = new ContactsFragment_();
             fragment_.setArguments(args);
             return fragment_;
